The poll tab of a session fails badly when something is off. A tap whose row position does not match the current list, or a poll whose question list is missing, crashes the fragment instead of being handled. If the list setup runs in the wrong order, that also crashes. When nothing is shown, the only trace is a log line that talks about "PollQuestion" and prints a size of 0. It never says which session it means, or whether polls exist but are not yet released to an attendee. Failures here should be survivable and explained clearly in the log. What the user sees today stays the same.

Today `initList` rebuilds `sessionPollsList` from `activity.getCurrentEvent().getPollsOfSession(selectedSession.getId())`. For an attendee, polls whose released flag is false are dropped without any record. `initRV` then either builds the adapter once, or logs "Session PollQuestion NOT found " plus the list size. The click listener indexes `sessionPollsList` by the row position and calls `poll.getQuestions().size()` straight away. The whole fragment assumes its inputs are well formed, and each assumption fails with an exception rather than a message.

Several of these failures can be traced from the code. If `getPollsOfSession` ever returns null, the for-each loop in `initList` throws a NullPointerException during `onCreateView`, so the tab never appears. The class comment says `initList` must run before `initRV`. If a future caller breaks that order, `sessionPollsList.size()` throws on a null field, and nothing names the broken contract. The click listener reads the field at click time, as its own comment admits. `ItemClickSupport` can hand over a position that is not inside the current list: a -1 for a row that is being laid out, or an index into an older, longer list after `initList` has replaced the field. In both cases `sessionPollsList.get(position)` throws an IndexOutOfBoundsException on the main thread. A poll with a null question list throws a NullPointerException on the size check instead of getting the "No questions in Poll" toast that an empty list already gets.

The empty-list log is the weakest message of all. It always prints 0, because it is only reached when the size is 0, and it calls polls "PollQuestion". It does not separate two very different situations. In one, the session has no polls. In the other, an attendee sees nothing because none of the polls are released yet. Anyone debugging "the Polls tab is blank" needs exactly that distinction, and the session id.

I want every one of these paths handled where it arises and explained in the log, and I want the user-visible behaviour to stay as it is. The toast text "No questions in Poll" stays the same. The "WERWE" extra key and the role filter stay the same. The sort and the one-time adapter setup stay the same.

In `initList` I add a count of the polls hidden from an attendee, kept in a new package-private `hiddenPollCount` field. It is reset at the start of every call, so it always belongs to the list that was just built. A null result from `getPollsOfSession` logs an error with the session id and returns, leaving an empty list. `initRV` then takes its normal empty branch, so the tab shows nothing instead of failing to inflate. I do not guard `getCurrentEvent()` or `selectedSession` themselves. Those come from the parent fragment and are probably set before any tab is created, and guarding them would be a generic null sweep rather than this fragment's job. The doc comment on `initList` gains a sentence for the count and the null case, so it stays accurate.

`initRV` gets an early return with an error log when `sessionPollsList` is still null. That names the ordering contract from the class comment instead of crashing on `size()`. I considered calling `initList` from there to recover, but that would hide a wiring mistake. It would also fetch from the event at a time the caller did not choose, so a clear log is the better choice.

In the click handler, I check the position against `0` and `sessionPollsList.size()` before calling `get`. When it is out of range, I log both numbers and ignore the tap. Ignoring the tap is the right reaction for a tap on a row that no longer matches the data. I rewrite the existing comment so it describes the check rather than only warning about the risk. The question check becomes `poll.getQuestions() == null || poll.getQuestions().size() < 1`. Both cases show the same toast as today, and the log records the poll id, so an empty poll that should have had questions can be traced. I could snapshot the list in a local variable for the listener, but that would change which list a tap reads. The comment describes that as intended field-based behaviour, so the bounds check is the smaller and safer fix.

The empty branch splits in two. When `hiddenPollCount > 0`, the log says the session has that many polls not released yet, and that none are shown to the attendee. Otherwise it says no polls were found for the session, with its id. Both messages stay at `Log.i`, because an empty or unreleased session is a normal state, not a fault.

Take an attendee on a session with three unreleased polls. Today the log reads "Session PollQuestion NOT found 0". With the change it reports the session id and says 3 polls are not released yet. A different case: a tap arrives with position -1 while the list holds two polls. Today that throws out of `get(-1)` and takes the activity down. With the change it logs "Poll click at position -1 but only 2 polls are listed" and nothing else happens. A poll whose `getQuestions()` is null now shows the toast instead of crashing.

Tests should pin down several cases. An attendee with only unreleased polls should end with an empty list and a hidden count equal to the number of those polls. A non-attendee should have a hidden count of 0. A second `initList` call should reset the count. A null result from `getPollsOfSession` should leave an empty, non-null list. A click with a negative or too-large position should start no activity. A poll with null questions should produce the toast and no intent.

@@ -43,6 +43,8 @@
   RecyclerView poll_RV;
 
   List<Poll> sessionPollsList;
+  // Polls of the session left out of sessionPollsList because the attendee may not see them yet.
+  int hiddenPollCount;
   LinearLayoutManager pollLLM;
   PollParentRVAdapter pollRVAdapter;
   
@@ -54,15 +56,23 @@
   /**
    * Each call replaces sessionPollsList with a new list. Attendees get only polls whose released
    * flag is true; any other role gets every poll of the session, in the order the event returns
-   * them.
+   * them. hiddenPollCount counts the unreleased polls kept from an attendee. If the event returns
+   * no poll list at all, the error is logged and sessionPollsList stays empty.
    */
   public void initList() {
     sessionPollsList = new ArrayList<>();
+    hiddenPollCount = 0;
     List<Poll> allPolls = activity.getCurrentEvent().getPollsOfSession(selectedSession.getId());
+    if (allPolls == null) {
+      Log.e("ShoutOutBag", className + "No poll list returned for session " + selectedSession.getId());
+      return;
+    }
     for(Poll poll : allPolls){
       if(myApp.getLoggedInUserRole() == Roles.ATTENDEE){
         if(poll.getIsReleased()){
           sessionPollsList.add(poll);
+        } else {
+          hiddenPollCount++;
         }
       }else {
         sessionPollsList.add(poll);
@@ -71,6 +81,10 @@
   }
   
   public void initRV() {
+    if (sessionPollsList == null) {
+      Log.e("ShoutOutBag", className + "initRV called before initList, no polls to show");
+      return;
+    }
     // An empty list only logs, so poll_RV gets no layout manager or adapter and shows nothing.
     if (sessionPollsList.size() > 0) {
       Log.i("ShoutOutBag", className + "Session Polls found " + sessionPollsList.size());
@@ -93,12 +107,19 @@
         ItemClickSupport.addTo(poll_RV).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
           @Override
           public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            // The field is read at click time, so positions match the rows only while it still
-            // holds the list the adapter was built with.
+            // The field is read at click time, so a position can fall outside it when the row is
+            // not laid out yet or the field was replaced after the adapter was built. Such a tap
+            // is logged and ignored.
+            if (position < 0 || position >= sessionPollsList.size()) {
+              Log.e("ShoutOutBag", className + "Poll click at position " + position + " but only "
+                  + sessionPollsList.size() + " polls are listed");
+              return;
+            }
             Poll poll = sessionPollsList.get(position);
-            // A poll with no questions gets a short toast and PollQuestionsActivity is not
-            // started.
-            if (poll.getQuestions().size() < 1) {
+            // A poll with no questions, or with no question list at all, gets a short toast and
+            // PollQuestionsActivity is not started.
+            if (poll.getQuestions() == null || poll.getQuestions().size() < 1) {
+              Log.w("ShoutOutBag", className + "Poll " + poll.getId() + " has no questions");
               Toast.makeText(activity, "No questions in Poll", Toast.LENGTH_SHORT).show();
             } else {
               Intent intent = new Intent(activity, PollQuestionsActivity.class);
@@ -111,8 +132,11 @@
           }
         });
       }
+    } else if (hiddenPollCount > 0) {
+      Log.i("ShoutOutBag", className + "Session " + selectedSession.getId() + " has " + hiddenPollCount
+          + " polls not released yet, none shown to attendee");
     } else {
-      Log.i("ShoutOutBag", className + "Session PollQuestion NOT found " + sessionPollsList.size());
+      Log.i("ShoutOutBag", className + "Session Polls NOT found for session " + selectedSession.getId());
     }
   }
 
